The camera-status tracker remembers the last camera state but gives its owner no way to read it or to close it. When a screen goes away, or the connection to the camera is dropped while it is recording, playing back or in setting mode, the matching stop callback never fires. Each listener has to guess what is still open, and a screen that arrives later cannot ask which mode the camera is in. The owner needs a way to read the remembered state and a way to end it, so that listeners always get a stop for every start.

Today checkCameraStatus is the only public entry point besides setCallbacks. It maps the kept code and the incoming code through CameraStatus.getValue. When both give a status and they differ, it fires the stop callback for the old state and the start callback for the new one. Then it stores the incoming code in mPreCameraStatus. A CONNECT_WAIT code returns before the store, so during a wait the kept code is still the state from before the wait.

The kept state is private and nothing reads it from outside. That leaves two gaps. The first is that no stop fires when the status stream simply ends. If the last recognised code was REMOTE_REC, the listener got startRec and is waiting for stopRec. That callback only comes when some later code maps to a different status. If the fragment or presenter that owns the instance is torn down, or the camera link drops and the stream stops at CONNECT_WAIT, stopRec never arrives. The second gap is that an owner cannot ask which state the instance believes is active. Every screen that uses this class builds its own instance and wires its own callbacks, so probably each of them keeps a shadow flag or does without.

I want two additions to the class's own job. The first is a query for the status that the kept code maps to. The second is a reset that ends the remembered state. It fires that state's stop callback and puts the kept code back to its starting value. Both rest only on mPreCameraStatus and the existing stop logic. Neither changes what checkCameraStatus fires for any sequence of codes that callers pass today.

The stop side of checkCameraStatus is the part reset needs. Today it is a switch on preStatus inside the change branch. SET_MODE fires stopSettingMode and REMOTE_REC fires stopRec. PLAY_MODE and REMOTE_PLAY fire stopPlayMode only when curStatus is neither PLAY_MODE nor REMOTE_PLAY. I move that switch into a private helper, callbackStopStatus, which takes the state being ended and the next state, and checkCameraStatus calls it where the switch was. reset calls it with a null next status. In the play-mode branch, null is neither PLAY_MODE nor REMOTE_PLAY, so stopPlayMode fires. That is exactly what ending the play mode should do, and the rule that PLAY_MODE and REMOTE_PLAY count as one mode keeps a single home. The comment that explained that rule goes with the switch into the helper's Javadoc. I extend it there to say that a null next status ends every state.

I leave the start switch inline. reset never starts anything, so extracting it would only move code around without a second user. Copying the stop switch into reset was the other option the code suggests. I reject it because the play-mode pairing is subtle, and two copies of it would drift.

The starting value -1 now has two users: the field initialiser and reset. So it gets a private constant, NO_CAMERA_STATUS, with the same value. The field comment says the first call compares against -1 through CameraStatus.getValue. That stays true, and I add that reset puts the code back to -1. I keep the field an int holding the raw code and do not switch it to a CameraStatus. Storing the code is what lets an unrecognised code be kept exactly as today. It also keeps the first-call behaviour tied to whatever getValue gives for -1, which is probably null, without my having to assume it.

The query, getCurrentStatus, returns CameraStatus.getValue(mPreCameraStatus). Because CONNECT_WAIT is never stored, during a wait it returns the state from before the wait, and the Javadoc says so. After an unrecognised code it returns what getValue gives for that code, probably null. Before the first call and after reset it returns the mapping of -1. I describe this in the Javadoc in terms of getValue instead of promising null, because the enum's mapping lives elsewhere and still has to be checked.

reset reads the kept status. If it maps to a status, reset fires its stop through the helper. In every case it then stores NO_CAMERA_STATUS. Callbacks still go through the existing private callback methods, so each one is still skipped while no listener is set. A reset with no listener simply forgets the state. Calling reset twice fires the stop only once, because the second call finds the code that -1 maps to, and that is probably no status.

What happens after reset needs a decision. The next checkCameraStatus compares against -1 again, exactly as the first call on a new instance does. So if the camera is still recording, no startRec fires until the state changes. I choose this on purpose. It makes a reset instance behave like a freshly built one, and every owner already copes with a fresh one. The alternative was to fire the start callback for whatever the first post-reset code is. That would introduce a first-call rule that fresh instances do not follow, and the class would then behave two ways. The reset Javadoc states this, so an owner knows to read getCurrentStatus rather than wait for a start.

Here are two examples. Take the codes for REMOTE_REC and then CONNECT_WAIT, followed by the owner giving up. Under the present lines the first call fires nothing if the mapping of -1 is no status. The CONNECT_WAIT call returns early, and nothing else ever fires. Under the new lines the same two calls fire the same thing. Then reset finds REMOTE_REC still kept, fires stopRec, and the kept code becomes -1. Now take PLAY_MODE, REMOTE_PLAY and then reset. Today the second call fires nothing, because both belong to the play mode, and that stays so. The reset then ends REMOTE_PLAY with a null next status, and stopPlayMode fires once.

Nothing that callers do today changes. setCallbacks and checkCameraStatus keep their signatures. For any code sequence, the same callbacks fire in the same order: stop before start, and the same log lines through the private callback methods. The public interface DactionCameraStatusCallbacks is untouched, so every anonymous implementation still compiles. The header comment still says callbacks go to the single registered listener. I add one sentence there about the query and reset, so the class summary stays complete.

A test should pin down several things. First, reset after REMOTE_REC fires stopRec once and nothing else. Second, reset after PLAY_MODE or REMOTE_PLAY fires stopPlayMode. Third, reset after SET_MODE fires stopSettingMode. Fourth, reset after REMOTE_REC then CONNECT_WAIT still fires stopRec. Fifth, a second reset fires nothing. Sixth, after reset a REMOTE_REC code fires no startRec, and a following SET_MODE fires stopRec and startSettingMode. A regression test should replay the PLAY_MODE to REMOTE_PLAY and PLAY_MODE to SET_MODE sequences and expect exactly the present callbacks, which guards the move of the stop switch into the helper. getCurrentStatus should report the pre-wait state during CONNECT_WAIT.

@@ -3,7 +3,8 @@
  * compares each code with the one kept from the previous call. Only when both map to a
  * CameraStatus and differ does it call the stop callback for the old state and then the start
  * callback for the new one. Callbacks go to the single registered listener, and each is skipped
- * while none is set.
+ * while none is set. The owner can ask which status the kept code maps to, and can end that
+ * state with reset, which fires its stop callback and forgets it.
  */
 package jp.co.galrotra.daction360s.view;
 
@@ -13,14 +14,26 @@
 public class DactionCameraStatus {
 	private static final String TAG = DactionCameraStatus.class.getSimpleName();
 	private DactionCameraStatusCallbacks mCallbacks = null;
+	/** 前回の状態がないことを表すコード */
+	private static final int NO_CAMERA_STATUS = -1;
 	/**
 	 * The first call compares against -1 through CameraStatus.getValue, and no callback fires
-	 * unless that yields a status.
+	 * unless that yields a status. reset puts the code back to -1.
 	 */
-	private int mPreCameraStatus = -1;
+	private int mPreCameraStatus = NO_CAMERA_STATUS;
 
 	public void setCallbacks(DactionCameraStatusCallbacks callback) {
 		mCallbacks = callback;
+	}
+
+	/**
+	 * Returns what CameraStatus.getValue gives for the code kept from the last call, or for -1
+	 * before the first call and after reset. A CONNECT_WAIT code is never kept, so during a wait
+	 * this is the state from before the wait.
+	 * @return 前回の状態
+	 */
+	public CameraStatus getCurrentStatus() {
+		return CameraStatus.getValue(mPreCameraStatus);
 	}
 
 	/**
@@ -42,28 +55,7 @@
 		// 状態が変化した場合
 		if (preStatus != null && curStatus != null && preStatus != curStatus) {
 			// 呼び出し時点の状態の終了処理を呼び出す
-			switch (preStatus) {
-				case SET_MODE:
-					// セットモードの停止を呼び出す
-					callbackStopSettingMode();
-					break;
-
-				// PLAY_MODE and REMOTE_PLAY count as one play mode. PLAY_MODE to REMOTE_PLAY fires
-				// neither stop nor start, while PLAY_MODE to SET_MODE fires stopPlayMode then
-				// startSettingMode.
-				case PLAY_MODE:
-				case REMOTE_PLAY:
-					// 次の状態がリモート再生またはプレイモードでない場合、再生モード停止をコール
-					if (curStatus != CameraStatus.PLAY_MODE && curStatus != CameraStatus.REMOTE_PLAY) {
-						callbackStopPlayMode();
-					}
-					break;
-
-				case REMOTE_REC:
-					// 録画状態終了を呼び出す
-					callbackStopRec();
-					break;
-			}
+			callbackStopStatus(preStatus, curStatus);
 
 			// 次ステータスの開始処理を呼び出す
 			switch (curStatus) {
@@ -89,6 +81,21 @@
 
 		// 前回の状態を保管
 		mPreCameraStatus = status;
+	}
+
+	/**
+	 * 前回の状態を終了させる。
+	 * Fires the stop callback for the status the kept code maps to, as if the camera had left
+	 * it for no mode at all, then puts the kept code back to -1. The next call then compares
+	 * against -1 just as the first call does, so it fires no start callback. Nothing fires when
+	 * the kept code maps to no status.
+	 */
+	public void reset() {
+		CameraStatus preStatus = CameraStatus.getValue(mPreCameraStatus);
+		if (preStatus != null) {
+			callbackStopStatus(preStatus, null);
+		}
+		mPreCameraStatus = NO_CAMERA_STATUS;
 	}
 
 	private void callbackStartRec() {
@@ -133,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * 指定した状態の終了処理を呼び出す。
+	 * PLAY_MODE and REMOTE_PLAY count as one play mode. PLAY_MODE to REMOTE_PLAY fires neither
+	 * stop nor start, while PLAY_MODE to SET_MODE fires stopPlayMode then startSettingMode.
+	 * A null next status, as reset passes, ends every state.
+	 * @param status 終了する状態
+	 * @param nextStatus 次の状態
+	 */
+	private void callbackStopStatus(CameraStatus status, CameraStatus nextStatus) {
+		switch (status) {
+			case SET_MODE:
+				// セットモードの停止を呼び出す
+				callbackStopSettingMode();
+				break;
+
+			case PLAY_MODE:
+			case REMOTE_PLAY:
+				// 次の状態がリモート再生またはプレイモードでない場合、再生モード停止をコール
+				if (nextStatus != CameraStatus.PLAY_MODE && nextStatus != CameraStatus.REMOTE_PLAY) {
+					callbackStopPlayMode();
+				}
+				break;
+
+			case REMOTE_REC:
+				// 録画状態終了を呼び出す
+				callbackStopRec();
+				break;
+		}
+	}
+
 	public interface DactionCameraStatusCallbacks {
 		void startRec();
 		void stopRec();
